The list of unscanned parcels and the progress counter disagree with reality once part of a waybill has been uploaded. After an upload followed by new scans, the unscanned view lists the uploaded barcodes again. Uploading everything and then opening it shows an empty list instead of "all scanned". The counter is not refreshed after an upload and never mentions uploaded parcels. The counter after deleting a row drops the expected total. Drivers use these screens to decide what still has to be loaded, so scanned, uploaded and missing parcels should all be counted correctly at every step.

Today the unscanned view picks its subtraction from the scanMode string. scanMode becomes "A" on every refresh and "B" after a normal upload. Under "A" it subtracts only codeList, and under "B" only uploadedCodes. It never subtracts both. The pending scans and the uploaded codes are two halves of the same progress, and each one hides the other.

Take an expected list [a,b,c,d]. The driver scans a and b and uploads them, so uploadedCodes becomes [a,b], codeList is cleared and scanMode is "B". Then the driver scans c. The refresh sets scanMode back to "A", so the view removes only c and shows [a,b,d]. Two of those parcels are already on the server. A similar thing happens when all four are uploaded through normal uploads. codeList.size() is 0 and barCodeCount is 4, so the "已全部扫描" branch is skipped, the "B" branch removes everything, and the driver gets an empty list screen instead of the toast.

The index-shift removal trick also assumes that each index appears once and that codeList is never longer than barCodeCount. If codeList.size() is greater than barCodeCount, neither branch runs and the full expected list is shown. These are side issues, but they come from the same design: a copy of the list followed by positional removals, chosen by a mode flag.

The counter has similar gaps. refreshHandler writes either "已扫N件" or "共有X件,已扫N件". The row delete button in the adapter writes "已扫描N件" in both of its branches, so the total disappears whenever a row is deleted. uploadResultHandler clears the lists and resets the adapter but never touches countView. After uploading two of four parcels the screen still says "共有4件,已扫2件" above an empty list. Nothing on screen ever says how many parcels were uploaded or how many are still missing.

I want one source of truth for "what is still missing": the expected barCodeList minus everything in codeList or uploadedCodes, kept in barCodeList order. I also want one routine that renders the progress line from the current state, called everywhere the count is shown today. The weiSaoMiao case, both count lines in the query handler, the adapter's delete button and refreshHandler will all go through it. Both upload handlers will call it after they clear the lists.

I considered keeping the scanMode switch and adding a third mode for "both". I rejected that because scanMode is set in several places for other reasons, and the mode only ever approximated a union. Computing the set directly makes the result independent of the order of refreshes and uploads, and it removes the positional arithmetic entirely. scanMode stays as a field and keeps being assigned exactly as now, because its field comment documents those values. Only the setupView comment that credited "C" with keeping the unscanned view from removing anything has to change, since that view no longer reads scanMode.

The new helper walks barCodeList once. A barcode found in codeList or uploadedCodes is treated as done, and its index goes into the caller's list as a string when one is passed. Otherwise the barcode goes into the result. The weiSaoMiao case clears selectedIndexes and passes it in, so that field still holds the ascending indexes of scanned or uploaded codes. Its comment stays true. The counter passes null because it only needs the size. The helper returns an empty list when barCodeList is null. This matters because the batch query may not have answered yet when the case is clicked. If the result is empty, the case shows "已全部扫描" and returns. Otherwise it sends unscannedCodeList under "WEI" exactly as before.

The progress line keeps the current wording as its base. With barCodeCount 0 it reads "已扫N件". With an expected list it reads "共有X件,已扫N件" followed by ",未扫M件", where M is the helper's size. In both cases ",已上传U件" is inserted after the scanned count once uploadedCodes is non-empty. In the example above, after uploading a and b and scanning c, the line becomes "共有4件,已扫1件,已上传2件,未扫1件", and the unscanned view shows just [d]. Before any upload, with three expected barcodes and nothing scanned, it reads "共有3件,已扫0件,未扫3件". When the query returns an empty array, barCodeCount is still 0, so the handler now shows "已扫N件" rather than "共有0件,已扫N件".

A successful batch upload has to feed this too. Today batchUploadResultHandler copies codeList into uploadedCodes, but piLiang only allows a batch when codeList is empty. So after a batch, nothing records what was sent, and the counter would claim every parcel is still missing. On success I will add each barCodeList entry that is not already present to uploadedCodes. After uploadMode "B" the manual entry, scanner, unscanned and upload buttons all refuse to run, so this only affects the counter. The counter then reads "共有X件,已扫0件,已上传X件,未扫0件". The uploadedCodes field comment has to say it now also grows with a batch and feeds the unscanned view and the counter.

In both upload handlers the lists are cleared only inside the mounted-storage branch, which also resets the adapter. I will refresh the counter there, right after the new adapter is set. The list and the counter therefore change together. If storage is not mounted, the lists are not cleared and the screen stays as it was, just as the list does today.

The adapter's delete button keeps its visibility handling for the empty case, but both of its text branches collapse into the shared routine. After deleting a row in batch mode, the total and the missing count are shown again instead of the bare "已扫描N件". The comment above that block said both branches omit the total, so it has to be rewritten. So does the refreshHandler javadoc, which described the old two-way text and the subtraction tied to scanMode "A".

Edge cases: codeList and uploadedCodes could in principle hold the same code. Manual entry rejects uploaded codes, and the scanner probably does too through "CODEE". The helper tests membership, not counts, so an overlap cannot remove a barcode twice or shift anything. Expected barcodes that appear twice in barCodeList are each kept or dropped on their own. Scanned codes that are not in barCodeList do not affect the missing count, unlike the old size comparison. The saved file, the upload payload, the query and every intent extra stay exactly as they are; only on-screen text and the contents of "WEI" change.

A test should pin down a few cases. For [a,b,c,d], with a and b uploaded and c pending, the helper should yield [d] with indexes "0","1","2" recorded, and the line should read "共有4件,已扫1件,已上传2件,未扫1件". With everything uploaded through normal uploads, the case should show the "已全部扫描" toast and start no activity. With barCodeCount 0 and nothing uploaded, the line should read "已扫N件" with no suffix. After a successful batch of three, uploadedCodes should hold those three codes, and the line should read "共有3件,已扫0件,已上传3件,未扫0件". Deleting a row in batch mode should keep the "共有" prefix on the line.

@@ -128,8 +128,9 @@
 	private ArrayList<String> scannedShortTimes = null;
 	private ArrayList<String> scannedBarIds = null;
 	/**
-	 * Grows with the codes of each successful normal upload; manual entry rejects these codes, and
-	 * the camera scanner receives them as "CODEE".
+	 * Grows with the codes of each successful normal upload and, after a successful batch upload,
+	 * with every expected barcode; manual entry rejects these codes, the camera scanner receives
+	 * them as "CODEE", and the unscanned view and the progress line count them as done.
 	 */
 	private ArrayList<String> uploadedCodes = new ArrayList<String>();
 	private ArrayList<String> otherUploadedCodes = null;
@@ -203,8 +204,8 @@
 			new Thread(queryRunnable).start();
 			
 		}
-		// "C" is neither "A" nor "B", so until a refresh or an upload the unscanned view removes
-		// nothing from the expected list.
+		// "C" only records that neither a refresh nor an upload has happened yet; the unscanned
+		// view works from codeList and uploadedCodes directly.
 		scanMode = "C";
 		readTxtFile();
 	}
@@ -444,11 +445,11 @@
 									unscannedCodeList.add(barCode);
 								}
 								barCodeCount=barCodeList.size();
-								countView.setText("共有"+barCodeCount+"件,已扫"+codeList.size()+"件");
+								updateCountView();
 							} else {
 								String backMessage = oneObj.getString("Remark");
 								toast.ToastShow(UiDriver_EnterGoods.this, null, backMessage);
-								countView.setText("共有"+barCodeCount+"件,已扫"+codeList.size()+"件");
+								updateCountView();
 								singleScanButton.setTextColor(getResources().getColor(R.color.black));	
 								batchUploadButton.setTextColor(getResources().getColor(R.color.black));	
 								batchMode="FALSE";
@@ -598,11 +599,9 @@
 	@Override
 	public void onClick(View which) {
 		switch (which.getId()) {
-	   	// Starts again from the full expected list, then removes the codes already scanned
-	   	// (scanMode "A") or already uploaded (scanMode "B"). Each removal shifts later items left
-	   	// by one, so the i-th ascending index is reduced by i. For example, with [a,b,c,d] and b
-	   	// and d scanned, the indexes are [1,3]: removing 1-0 leaves [a,c,d], and removing 3-1=2
-	   	// leaves [a,c].
+	   	// Shows the expected barcodes that are neither waiting in codeList nor already in
+	   	// uploadedCodes, so codes sent by an earlier upload stay off the list after new scans.
+	   	// For example, with [a,b,c,d], a and b uploaded and c scanned since, only [d] is left.
 	   	case R.id.weiSaoMiao://未扫描
 	   		if(batchMode.equals("FALSE")){
 	   			toast.ToastShow(context, null,"不支持此功能");
@@ -613,40 +612,11 @@
 				return;
 			}
 			if(batchMode.equals("TRUE")){
-				unscannedCodeList.clear();
 				selectedIndexes.clear();
-				for(int i=0;i<barCodeList.size();i++){
-					unscannedCodeList.add(barCodeList.get(i));
-				}
-				if(codeList.size()==barCodeCount){
+				unscannedCodeList = collectUnscannedCodes(selectedIndexes);
+				if(unscannedCodeList.size()==0){
 					toast.ToastShow(context, null,"已全部扫描");
 					return;
-				}else if(codeList.size()<barCodeCount){//条码个数少于总数
-					if(scanMode.equals("A")){
-					for(int i=0;i<barCodeList.size();i++){
-						for(int j=0;j<codeList.size();j++){
-							if(codeList.get(j).equals(barCodeList.get(i))){
-								selectedIndexes.add(String.valueOf(i));
-							}
-						}
-					}
-					for(int i=0;i<selectedIndexes.size();i++){
-						System.out.println("weiList.size()==="+selectedIndexes.size());
-						unscannedCodeList.remove(Integer.parseInt(selectedIndexes.get(i))-i);	
-					}
-				}else if(scanMode.equals("B")){
-					System.out.println("weiList1.size()===="+uploadedCodes.size());
-					for(int i=0;i<barCodeList.size();i++){
-						for(int j=0;j<uploadedCodes.size();j++){
-							if(uploadedCodes.get(j).equals(barCodeList.get(i))){
-								selectedIndexes.add(String.valueOf(i));
-							}
-						}
-					}
-					for(int i=0;i<selectedIndexes.size();i++){
-						unscannedCodeList.remove(Integer.parseInt(selectedIndexes.get(i))-i);	
-					}
-				}
 				}
 			}	
 			// The remaining codes go to UiDriverTiaoMaWeiActivity under "WEI".
@@ -1042,6 +1012,7 @@
 								GoodsCodeAdapter adapter = new GoodsCodeAdapter(
 										context, codeList, timetList);
 									listView.setAdapter(adapter);
+								updateCountView();
 
 							}
 						} else {
@@ -1084,6 +1055,12 @@
 							for(int i=0;i<codeList.size();i++){
 								uploadedCodes.add(codeList.get(i));
 							}
+							// The batch sent every expected barcode, so all of them count as uploaded.
+							for(int i=0;i<barCodeList.size();i++){
+								if(!uploadedCodes.contains(barCodeList.get(i))){
+									uploadedCodes.add(barCodeList.get(i));
+								}
+							}
 							if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 								File file = new File(Environment
 										.getExternalStorageDirectory()
@@ -1103,6 +1080,7 @@
 								GoodsCodeAdapter adapter = new GoodsCodeAdapter(
 										context, codeList, timetList);
 									listView.setAdapter(adapter);
+								updateCountView();
 
 							}
 						} else {
@@ -1117,6 +1095,48 @@
 			}
 		}
 	};
+
+	/**
+	 * Returns the expected barcodes that are neither pending in codeList nor already in
+	 * uploadedCodes, in barCodeList order. When matched is given, the barCodeList index of every
+	 * barcode left out is added to it as a string, in ascending order. Before the query has
+	 * answered there is no expected list and the result is empty.
+	 */
+	private ArrayList<String> collectUnscannedCodes(ArrayList<String> matched) {
+		ArrayList<String> remaining = new ArrayList<String>();
+		if (barCodeList == null) {
+			return remaining;
+		}
+		for (int i = 0; i < barCodeList.size(); i++) {
+			String barCode = barCodeList.get(i);
+			if (codeList.contains(barCode) || uploadedCodes.contains(barCode)) {
+				if (matched != null) {
+					matched.add(String.valueOf(i));
+				}
+			} else {
+				remaining.add(barCode);
+			}
+		}
+		return remaining;
+	}
+
+	/**
+	 * Shows the progress line. Without an expected list (barCodeCount 0) only the pending scans
+	 * are counted; with one, the total and the barcodes still missing are shown as well. Codes
+	 * already uploaded are added once there are any, for example "共有4件,已扫1件,已上传2件,未扫1件".
+	 */
+	private void updateCountView() {
+		String uploadedText = "";
+		if (uploadedCodes.size() > 0) {
+			uploadedText = ",已上传" + uploadedCodes.size() + "件";
+		}
+		if (barCodeCount == 0) {
+			countView.setText("已扫" + codeList.size() + "件" + uploadedText);
+		} else {
+			countView.setText("共有" + barCodeCount + "件,已扫" + codeList.size() + "件"
+					+ uploadedText + ",未扫" + collectUnscannedCodes(null).size() + "件");
+		}
+	}
 
 	/**
 	 * Copies the code and short-time lists into GoodsCodeItem pairs; a new adapter is built on
@@ -1205,17 +1225,13 @@
 							e.printStackTrace();
 						}
 					}
-					// Both branches show only the scanned count, without the expected total that
-					// refreshHandler shows.
+					// The same progress line as after a refresh, so the total and the uploaded and
+					// missing counts stay right after a row is deleted.
 					if (codeItemList.size() == 0) {
 						countView.setVisibility(View.VISIBLE);
 						uploadButton.setVisibility(View.VISIBLE);
-						
-							countView.setText("已扫描" + codeList.size() + "件");
-					
-					}else {
-							countView.setText("已扫描" + codeList.size() + "件");	
 					}
+					updateCountView();
 					// The file is rewritten before the view refreshes, so a later restore matches
 					// what is shown.
 					saveData();
@@ -1232,9 +1248,8 @@
 	}
 
 	/**
-	 * Rebuilds the list from the current lists and sets scanMode to "A", so the unscanned view
-	 * then subtracts codeList. With barCodeCount 0 only the scanned count is shown; otherwise the
-	 * total is shown too. The file is saved last.
+	 * Rebuilds the list from the current lists, sets scanMode to "A" and redraws the progress line
+	 * through updateCountView. The file is saved last.
 	 */
 	private Handler refreshHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -1247,11 +1262,7 @@
 			System.out.println("=======================已执行===========================");
 			scanMode = "A";
 			System.out.println("timetList=====" + timetList.size());
-			if(barCodeCount==0){
-				countView.setText("已扫" + codeList.size() + "件");
-			}else {
-				countView.setText("共有"+barCodeCount+"件,已扫"+codeList.size()+"件");
-				}
+			updateCountView();
 			saveData();
 			}
 	};
